Once the glossary list is sorted, typing in the search box scrambles the order again. Matches come back in the order the entries were added. Clearing the search brings back the whole list unsorted as well. After the list has been sorted, every filter result, including the full list shown for an empty search, should keep the same ascending order, so users can scan results alphabetically.

Today sortAsc builds a case-insensitive comparator on the spot and sorts only langItems, the list that is shown. Filtering never reads that list. performFiltering walks origlangItems, which is still in insertion order. For a non-empty search it collects the hits into a fresh filterList. For an empty search it hands back a plain copy of origlangItems. Neither result is sorted, and publishResults then swaps the shown list for the result. The fragment adds its items, calls sortAsc once and then filters on every text change, so the sort holds only until the first keystroke.

I want the adapter to remember that an ascending sort was asked for and to apply it to whatever filtering produces. A boolean sortedAsc, set by sortAsc, records this. I move the comparator out of sortAsc into a small private method, ascComparator, so sortAsc and the filter share the same ordering rule. In performFiltering, both branches sort their own fresh list when sortedAsc is set. The comparator reads deueng each time it compares, so a later change of the sort column through setDeueng applies on the next filter too.

Another option is to sort origlangItems itself inside sortAsc. That would make the empty-search copy come out sorted. But it changes the master list that the filter deliberately leaves alone, and it loses insertion order for good. Sorting only the fresh result lists keeps origlangItems untouched. It also runs on the filter's worker thread, where performFiltering already does the scanning. Since both results are new ArrayLists, sorting them cannot disturb origlangItems or the list currently on screen.

Take three entries added as Zug/train, Abend/evening, Baum/tree, with deueng and ger set, followed by sortAsc. The shown list becomes Abend, Baum, Zug. A search for "u" currently yields Zug, Baum, in origlangItems order. With the change it yields Baum, Zug. Clearing the search currently shows Zug, Abend, Baum. With the change it shows Abend, Baum, Zug. If sortAsc was never called, sortedAsc stays false and both branches return exactly what they return today. Filtering "" on an empty adapter and then adding one item still gives a count of 1. The de-duplication through match is untouched, so an entry hitting in both columns still appears once. addItem still appends at the end, and callers that want the new item in order call sortAsc again as they already do.

A test should add a few items out of order, call sortAsc and then filter with a substring. It should check that getItem returns the matches in ascending order. It should then filter with "" and check that the full list comes back sorted. A third case without sortAsc should confirm that insertion order is kept.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * Sorts only the shown list, by German when deueng is set and otherwise by English, ignoring
-     * case.
+     * Set once sortAsc has run, so later filter results come out in the same order.
+     */
+    private boolean sortedAsc = false;
+
+    /**
+     * Sorts the shown list, by German when deueng is set and otherwise by English, ignoring
+     * case, and keeps that order for every later filter result.
      */
     public void sortAsc(){
-        Comparator<LangItems> comparator = new Comparator<LangItems>() {
+        sortedAsc = true;
+        Collections.sort(langItems, ascComparator());
+        notifyDataSetChanged();
+    }
+
+    private Comparator<LangItems> ascComparator(){
+        return new Comparator<LangItems>() {
             @Override
             public int compare(LangItems o1, LangItems o2) {
                 if (deueng){
@@ -88,8 +99,6 @@
                 return 0;
             }
         };
-        Collections.sort(langItems, comparator);
-        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -168,11 +177,18 @@
                         filterList.add(x);
                     }
                 }
+                if (sortedAsc){
+                    Collections.sort(filterList, ascComparator());
+                }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = origlangItems.size();
-                results.values = new ArrayList<LangItems>(origlangItems);
+                ArrayList<LangItems> allList = new ArrayList<LangItems>(origlangItems);
+                if (sortedAsc){
+                    Collections.sort(allList, ascComparator());
+                }
+                results.count = allList.size();
+                results.values = allList;
             }
             return results;
         }
